The first home-tab test builds its expectations by hand. It glues the expected date together from year, month and day numbers. It decides whether today is a working day by comparing a weekday number against 5, which needs a comment to explain. It also rebuilds the clock pattern on every pass of a wait loop. These checks should state their intent directly, through the date and weekday API, while asserting exactly what they assert today.

The opening test checks three things against the real calendar. For the date label it concatenates `today.getYear()`, `today.getMonthValue()` and `today.getDayOfMonth()` with the 年, 月 and 日 characters. That regex prefix only works because those getters happen not to zero-pad, and nothing in the line says so. For the status labels it computes `today.getDayOfWeek().getValue() <= 5`. That needs a two-line comment explaining that 1 is Monday and 7 is Sunday, plus a worked Saturday example. The clock check calls `DateTimeFormatter.ofPattern("HH:mm:ss")` inside the wait loop, which sleeps 10 ms per pass. So it builds a new formatter every pass, and the pattern the label is compared against is buried in the loop condition.

The clearer forms need only two more imports beside the file's own. The expected date can come from `today.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))`. There, single `M` and `d` say "no padding" explicitly, and the regex is just that string followed by the weekday part. The working-day test reads best as "not Saturday or Sunday": `!EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY).contains(today.getDayOfWeek())`. This names the days instead of relying on ISO numbering. I considered `getDayOfWeek().compareTo(DayOfWeek.FRIDAY) <= 0`, but that still leans on enum order and is no easier to read than the number. The clock pattern becomes one local `clock` formatter, declared beside the `HH:mm:ss` regex it corresponds to, and the loop reuses it.

Two examples show nothing shifts. For 2024-03-05, the old concatenation gives "2024年3月5日", and the formatter with `yyyy`, `M` and `d` gives the same "2024年3月5日". For a day in November, such as 2024-11-23, both give "2024年11月23日". That date is a Saturday: the old check gives `6 <= 5`, false, and the new check finds SATURDAY in the set, also false. So both expect INVISIBLE. For a Wednesday the old check gives `3 <= 5`, true, and the new one gives true as well. `yyyy` is year-of-era, which matches `getYear()` for any current year. The formatted date holds only digits and CJK characters, so dropping it into the regex unquoted is as safe as the old concatenation was.

Beyond this test method, only the imports change: `java.time.DayOfWeek` and `java.util.EnumSet` are added in their sorted positions. `seedPunches`, `text` and `moveTo` keep their signatures. The other test class that seeds punches through `seedPunches` is unaffected. I rewrite the comments above the date assertion and the working flag to match. The weekday-by-number explanation goes, since the set of named days now says it. The note that the weekday follows China's zone and is only checked by form stays, because that part of the assertion is unchanged.

The checks themselves stay exactly as strict. The date regex still demands today's date followed by two spaces and 星期 plus one weekday character. The clock text must still match the two-digit regex. The wait loop still spins until the real second differs from the shown one, and the visibility assertions compare against the same boolean as before.

@@ -34,11 +34,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,14 +84,16 @@
         // setup runs the home activity through create, start and resume.
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
 
+        // The date is today's without zero padding, as the single M and d of the pattern give it.
         // The weekday is China's (GMT+8) whatever the device zone, so only its form is checked.
-        assertTrue(text(home, R.id.fragment_attendance_tv_date).matches(today.getYear() + "年" + today.getMonthValue()
-                + "月" + today.getDayOfMonth() + "日  星期[日一二三四五六]"));
-        // The clock shows HH:mm:ss.
+        String date = today.format(DateTimeFormatter.ofPattern("yyyy年M月d日"));
+        assertTrue(text(home, R.id.fragment_attendance_tv_date).matches(date + "  星期[日一二三四五六]"));
+        // The clock shows HH:mm:ss, and the same pattern reads the real clock below.
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm:ss");
         String time = text(home, R.id.fragment_attendance_tv_time);
         assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"));
         // The clock ticks every second: once the real second has turned, the next tick shows it.
-        while (LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")).equals(time)) {
+        while (LocalTime.now().format(clock).equals(time)) {
             Thread.sleep(10);
         }
         // Advancing the looper one second runs the pending tick, which redraws from the real clock
@@ -100,9 +104,9 @@
         // Today's punches come from the server asynchronously, hence the poll for up to 5 s.
         TestSupport.waitFor(() -> text(home, R.id.fragment_attendance_tv_start_work).equals("上班打卡：09:30"), 5000);
         assertEquals("下班打卡：17:00", text(home, R.id.fragment_attendance_tv_off_work));
-        // getValue runs 1 for Monday to 7 for Sunday, so only Monday to Friday counts as working.
-        // For example, a Saturday gives 6, and the status labels are expected to be INVISIBLE.
-        boolean working = today.getDayOfWeek().getValue() <= 5;
+        // Only Monday to Friday counts as working, so on a Saturday or Sunday the status labels
+        // are expected to be INVISIBLE.
+        boolean working = !EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY).contains(today.getDayOfWeek());
         assertEquals(working ? View.VISIBLE : View.INVISIBLE, home.findViewById(R.id.fragment_attendance_tv_start_work_status).getVisibility());
         assertEquals(working ? View.VISIBLE : View.INVISIBLE, home.findViewById(R.id.fragment_attendance_tv_off_work_status).getVisibility());
 
